The pie chart stretches into an ellipse whenever its view is not square. Its bounds are simply the view size minus a fixed margin on each side, so a wide or tall layout gives squashed wedges whose angles no longer look like the shares they stand for. The view's padding is ignored as well. A view smaller than twice the margin, or one drawn before it has a size, hands the canvas inverted bounds. The pie should always be a true circle, centred in the area inside the padding, and nothing should be drawn when there is no room for it.

On every draw, `initPieChartView` builds `gridRect` straight from the `w` and `h` recorded in `onSizeChanged`. Left and top are `GRID_MARGIN`, right is `w - GRID_MARGIN`, and bottom is `h - GRID_MARGIN`. `drawPieChart` then passes that rect to `canvas.drawArc` for both the fill pass and the white border pass. `drawArc` inscribes the arc in whatever oval the rect describes. So the shape of the pie is the shape of the view minus the margins, and the existing comment admits as much: a non-square rect draws elliptical slices.

That matters more than it sounds. The callers compute each wedge's start angle and sweep in degrees as a share of the whole. On an ellipse, equal sweeps no longer cover equal areas: wedges near the long axis look bigger than wedges of the same angle near the short axis. A time-in-zones breakdown drawn that way misrepresents the data. The views holding these charts are laid out by their parents, so a square size is not guaranteed. The chart itself has to produce a circle.

Two smaller faults sit in the same lines. The rect never consults `getPaddingLeft` and its siblings, so padding set in layout has no effect on where the pie goes. And nothing checks that the rect is valid. If `onDraw` runs while `w` and `h` are still 0, the rect is (15, 15, -15, -15). Any view narrower or shorter than 30 pixels gives right < left or bottom < top. Inverted bounds are not a meaningful oval, so the chart should simply draw nothing in that case.

The fix goes in `initPieChartView`. First I take the content area: the padding on the left and top, and `w` or `h` minus the right or bottom padding. Its smaller side, less `GRID_MARGIN` on both ends, is the pie's diameter. The rect is then a square of that diameter centred on the middle of the content area. So `GRID_MARGIN` becomes the gap on the tighter axis, and the looser axis gets whatever extra space is left over, split evenly. If the diameter comes out zero or negative, I leave `gridRect` as a fresh `RectF`, which is all zeros, and return early. `drawPieChart` then bails out at the top when the rect is null or `isEmpty()`. `RectF.isEmpty` is true when left >= right or top >= bottom, which covers both the zero rect and any degenerate one. The null check only guards direct calls to the package-private `drawPieChart` that skip `initPieChartView`.

I considered other ways. One is to override `onMeasure` to force a square view. That changes layout for every parent and still does nothing for views whose size is imposed exactly, so I prefer fitting a circle into whatever space the view gets. Another is to compute the rect once in `onSizeChanged`. That would go stale when padding changes, because `setPadding` does not necessarily change the size. Rebuilding on each draw is what the code already does, and it is cheap, so I keep it. `GRID_MARGIN` is public and may be read elsewhere, so its name and value stay; only its meaning is documented more precisely.

Take w=300 and h=200 with no padding. Today the rect is (15, 15, 285, 185), an ellipse 270 wide and 170 tall. After the fix, the smaller content side is 200, so the diameter is 200 - 30 = 170, the radius is 85, and the centre is (150, 100). The rect becomes (65, 15, 235, 185): a circle 170 across, sitting in the middle horizontally with the same top and bottom as before.

With padding of 10 on every side in a 200 by 200 view, today's rect ignores the padding and is (15, 15, 185, 185). After the fix the content area is 10 to 190 on both axes, the diameter is 180 - 30 = 150, and the rect is (25, 25, 175, 175). For a 20 by 20 view today's rect is (15, 15, 5, 5). The new code computes a diameter of 20 - 30 = -10 and draws no wedges at all.

Nothing changes for callers at the API level. `addDataPoint`, `clearDataPoints`, `redrawChart` and `PieWedge.create` keep their signatures and behaviour, and wedges are still drawn in the caller's drawArc degrees with no normalizing. What callers will notice is visual only. A non-square chart becomes a centred circle instead of an ellipse, padding now shrinks the pie, and a too-small or unsized view draws nothing rather than passing inverted bounds. The border pass uses a 2 pixel stroke centred on the arc edge. With a margin of at least 15 it stays inside the content area, just as it did before.

Comments need updating. The file header should say the bounds are the largest circle fitting inside the padding and margin. The comment in `initPieChartView` currently gives (15, 15, 285, 185) for a 300 by 200 view and warns about elliptical slices, which becomes false, so it should carry the new example. The `onSizeChanged` note should mention that padding is read alongside the stored size. I am also adding a short javadoc on `GRID_MARGIN` saying what it is a gap from.

A test should pin down several things. For a 300 by 200 view with no padding, `gridRect` after `initPieChartView` must equal (65, 15, 235, 185), and its width must equal its height. For a 200 by 300 view it must be (15, 65, 185, 235). Padding must shift and shrink the rect, as in the 10-pixel case above. For sizes of 0 by 0 and 30 by 30, where the diameter is -30 and exactly 0 respectively, the rect must be empty, and `drawPieChart` must make no `drawArc` call on a mocked canvas.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a pie from a list of wedges whose angles the caller supplies. Callers add
  * PieWedge entries with addDataPoint, or empty the list with clearDataPoints, and then call
- * redrawChart, which only invalidates the view. On each onDraw the bounds are rebuilt from the
- * size recorded in onSizeChanged, every wedge is filled in its own color, and a second pass
- * outlines them all in white.
+ * redrawChart, which only invalidates the view. On each onDraw the bounds are rebuilt as the
+ * largest circle that fits the size recorded in onSizeChanged, inside the padding and
+ * GRID_MARGIN, every wedge is filled in its own color, and a second pass outlines them all in
+ * white. Nothing is drawn when the view is too small to hold a circle.
  */
 package com.elvalio.app.view;
 
@@ -28,6 +29,10 @@
  */
 public class PieChartView extends View {
 
+    /**
+     * Gap in pixels between the content area (inside the padding) and the pie, on the content
+     * area's shorter side. The longer side gets the remaining space split evenly.
+     */
     public static final int   GRID_MARGIN = 15;
     private static final String TAG = "PieChartView";
     /**
@@ -105,7 +110,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for initPieChartView, which sizes the pie from these on every draw.
+        // Kept for initPieChartView, which sizes the pie from these and the current padding on
+        // every draw.
         this.w = w;
         this.h = h;
     }
@@ -137,20 +143,40 @@
      */
     void initPieChartView(Canvas canvas) {
 
-        // The bounds are rebuilt on every draw from the current size. With w=300 and h=200 the
-        // rect is (15, 15, 285, 185). A non-square rect draws elliptical slices.
+        // The bounds are rebuilt on every draw from the current size and padding. The pie is the
+        // largest circle that fits the content area less GRID_MARGIN on each side, centered in
+        // that area, so slices stay circular in a view of any shape. With w=300, h=200 and no
+        // padding the rect is (65, 15, 235, 185). When there is no room left after the margins
+        // the rect stays empty and drawPieChart draws nothing.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = w - getPaddingRight();
+        float contentBottom = h - getPaddingBottom();
+
+        float diameter = Math.min(contentRight - contentLeft, contentBottom - contentTop)
+                - 2 * GRID_MARGIN;
+
         gridRect = new RectF();
-        gridRect.left = GRID_MARGIN;
-        gridRect.top = GRID_MARGIN;
-        gridRect.right = w - GRID_MARGIN;
-        gridRect.bottom = h - GRID_MARGIN;
-
+        if (diameter <= 0) {
+            return;
+        }
+
+        float radius = diameter / 2;
+        float centerX = (contentLeft + contentRight) / 2;
+        float centerY = (contentTop + contentBottom) / 2;
+        gridRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /*
      * Draw the pie chart
      */
     void drawPieChart(Canvas canvas) {
+
+        // An empty rect means the view has no size yet or is smaller than the margins; drawArc
+        // would otherwise be handed inverted bounds.
+        if (gridRect == null || gridRect.isEmpty()) {
+            return;
+        }
 
         if (ary != null) {
 
